The yes/no question on the work and task detail screens only appears when the server's software id is exactly the upper-case form written in this handler. A GUID is the same value whatever its letter case, and a server that sends it in lower case gets the plain default error dialog instead of the Yes/No question with the screen's listener. The check should accept the software id regardless of letter case. It should also be written once, so that both button texts and the listener keep agreeing on which errors they handle.

Each of the three overrides, getNegativeButtonText, getErrorListener and getPositiveButtonText, switches on kind. In each branch it reads errorInfo.serverError into a local, checks it against null, compares referenceSoftwareGuid with the upper-case literal "31E03183-D746-4B59-908A-F7229B81E0BA" through ViewUtils.areEqual, and then compares errorInfo.serverError.referenceCode with 12 for kind 0 or 25 otherwise. If that passes, the branch returns the fragment's Yes or No string or its listener. If it fails, the branch falls back to the PageErrorHandler default.

The comment in the kind 0 branch of getNegativeButtonText says the software id "must match exactly through ViewUtils.areEqual". That is where the weakness lies. A GUID names the same value in upper or lower case, and nothing guarantees the server or any layer in between keeps the capitals of this literal. When the id arrives as "31e03183-d746-4b59-908a-f7229b81e0ba", the exact comparison fails. The work detail screen then shows an error with default texts, and workDetailDialogListener never hears about a question the user should have been asked. The task detail screen loses its cancelWithSplittingListener path the same way.

Take kind 0 with a serverError whose referenceSoftwareGuid is the lower-case form above and whose referenceCode is 12. Today the areEqual call is false, so all three overrides return super's results. With the fix, the id compares equal ignoring case, the code is 12, and the dialog gets dialog__positive_button_title_yes, dialog__negative_button_title_no and workDetailDialogListener. With the id in exactly the upper-case form and code 25 on kind 1, both today's code and the new code return the task fragment's Yes/No texts and cancelWithSplittingListener. Nothing changes for ids that already matched.

The same test is written out six times, once per branch of each override. The header promises that both button texts and the listener are replaced together or not at all, and that promise holds only as long as the three copies for each kind stay identical. Changing the comparison in six places, each with the long literal, is the kind of edit where one copy gets missed. The result would be a dialog with Yes/No texts but the default listener, or the reverse. So I put the test in one private method, isQuestionError, and have each branch call it.

The method takes the ErrorInfo, reads serverError once, and returns false when it is null. It also returns false when referenceSoftwareGuid is null. I believe areEqual would have treated a null id as unequal to the literal, so this should keep that behaviour. Then it compares the literal with the id using String.equalsIgnoreCase, and finally checks referenceCode against 12 when kind is 0 and 25 otherwise. I am assuming referenceSoftwareGuid is a String, which fits how it is passed to areEqual alongside a string literal. That still has to be checked against the ServerError class. The code is read from the same local as the null check, not from errorInfo.serverError a second time. That matters little in practice, but it keeps the null check and the read together.

I considered keeping ViewUtils.areEqual and upper-casing the incoming id before passing it in. That would work, but it hides the real rule, case-insensitive equality, behind a conversion, and it still needs a null guard before calling toUpperCase. equalsIgnoreCase on the constant says what is meant in one call. I also considered folding each switch away entirely, so that each method is a single if on isQuestionError with a choice of fragment inside. That would change far more than the bug needs. I keep the switches and their casts exactly as they are, so the kind 0 branch still casts to WorkDetailFragment and the default branch to TaskDetailFragment. Only the condition and the now-redundant local change.

The literal moves into a private static final constant next to the fields, so it appears once. Its value stays character for character the same, so nothing the server relies on is affected. The class's public fields, kind and fragment, and its constructor keep their signatures. The callers build it as new ServerErrorDialogs(this, 1) from the task detail fragment and new ServerErrorDialogs(this, 0) from the work detail fragment, and those calls are untouched. The code mapping follows kind exactly as before: 0 means 12 and anything else means 25. So kind 1 still reacts only to 25, and a code 12 error on the task screen still gets the default buttons.

Some comments become false and need mending. The header says the dialog applies when an error "carries a fixed software id". It should now say the id is compared without regard to letter case. The comment in the kind 0 negative branch says the id must match exactly through ViewUtils.areEqual, and it has to say case is ignored. The default-branch comment about code 25 stays true. The comments next to the listener and positive returns stay accurate, since they describe what is returned, not how the match is made.

The ViewUtils import is no longer referenced once the conditions go through the helper. I leave it in place: it does no harm, and this fix is about the comparison, not tidying imports. AsyncOperationException stays in use because the helper declares its local as AsyncOperationException.ServerError.

Edge cases. A null serverError still falls through to super in every branch, as the kind 0 comment describes. A null id now also falls through, guarded explicitly rather than trusted to areEqual. An id in mixed case such as "31E03183-d746-4B59-908A-f7229b81e0ba" matches, which is correct for a GUID. An id with surrounding braces or whitespace still does not match. That was true before, and I have no grounds in this code to widen the rule further. A matching id with the wrong code for the screen, such as 25 on kind 0, still gets defaults in all three overrides at once.

A test should construct the handler for kind 0 and for kind 1 with stub fragments and feed ErrorInfo values with upper-case, lower-case and mixed-case ids. For each it should assert that all three overrides agree: Yes, No and the screen listener, or all three defaults. It should also cover a null serverError, a null id, the wrong code for each kind, and an unrelated GUID, so the case-insensitive match cannot turn into a looser one.

@@ -1,6 +1,7 @@
 /*
  * Customises error dialogs for two screens. When a server error carries a fixed software id
- * together with reference code 12 on a work detail screen (kind 0), or code 25 on a task detail
+ * (compared without regard to letter case, as GUIDs may arrive in either case) together with
+ * reference code 12 on a work detail screen (kind 0), or code 25 on a task detail
  * screen (any other kind), the dialog gets Yes and No buttons and a click listener taken from the
  * screen. Every other error falls back to PageErrorHandler's default texts and listener. All three
  * overrides apply the same test, so the two button texts and the listener are replaced together or
@@ -28,6 +29,9 @@
     public final int kind;
     public final PermissionFragment fragment;
 
+    // Software id whose errors become a yes/no question; matched without regard to letter case
+    private static final String QUESTION_SOFTWARE_GUID = "31E03183-D746-4B59-908A-F7229B81E0BA";
+
     /**
      * The fragment must be a WorkDetailFragment for kind 0 and a TaskDetailFragment for every
      * other kind, because the matching branches cast it.
@@ -37,23 +41,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the error is the one this screen turns into a yes/no question: the fixed software id
+     * in any letter case, with reference code 12 for kind 0 or code 25 for every other kind. All
+     * three overrides use this one test, so the button texts and the listener always agree.
+     */
+    private boolean isQuestionError(ErrorInfo errorInfo) {
+        AsyncOperationException.ServerError serverError = errorInfo.serverError;
+        if (serverError == null || serverError.referenceSoftwareGuid == null) {
+            return false;
+        }
+        if (!QUESTION_SOFTWARE_GUID.equalsIgnoreCase(serverError.referenceSoftwareGuid)) {
+            return false;
+        }
+        return serverError.referenceCode == (this.kind == 0 ? 12 : 25);
+    }
+
     @Override
     public final String getNegativeButtonText(FragmentActivity fragmentActivity, ErrorInfo errorInfo) {
         switch (this.kind) {
             case 0: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
                 // A null serverError goes straight to the default. Otherwise the software id must
-                // match exactly through ViewUtils.areEqual, and the reference code must be 12.
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 12) {
+                // match regardless of letter case, and the reference code must be 12.
+                if (isQuestionError(errorInfo)) {
                     return ((WorkDetailFragment) this.fragment).getString(R.string.dialog__negative_button_title_no);
                 }
                 return super.getNegativeButtonText(fragmentActivity, errorInfo);
             }
             default: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
                 // Same test as kind 0 but with code 25, so a code 12 error on this screen gets the
                 // default buttons.
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 25) {
+                if (isQuestionError(errorInfo)) {
                     return ((TaskDetailFragment) this.fragment).getString(R.string.dialog__negative_button_title_no);
                 }
                 return super.getNegativeButtonText(fragmentActivity, errorInfo);
@@ -65,8 +83,7 @@
     public final android.content.DialogInterface.OnClickListener getErrorListener(FragmentActivity fragmentActivity, ErrorInfo errorInfo) {
         switch (this.kind) {
             case 0: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 12) {
+                if (isQuestionError(errorInfo)) {
                     // For the matching error, both buttons report to the fragment's
                     // workDetailDialogListener instead of the default listener.
                     return ((WorkDetailFragment) this.fragment).workDetailDialogListener;
@@ -74,8 +91,7 @@
                 return super.getErrorListener(fragmentActivity, errorInfo);
             }
             default: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 25) {
+                if (isQuestionError(errorInfo)) {
                     // The task screen's cancelWithSplittingListener receives the button click for
                     // a code 25 error.
                     return ((TaskDetailFragment) this.fragment).cancelWithSplittingListener;
@@ -89,8 +105,7 @@
     public final String getPositiveButtonText(FragmentActivity fragmentActivity, ErrorInfo errorInfo) {
         switch (this.kind) {
             case 0: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 12) {
+                if (isQuestionError(errorInfo)) {
                     // Paired with the No text that getNegativeButtonText returns for the same
                     // error.
                     return ((WorkDetailFragment) this.fragment).getString(R.string.dialog__positive_button_title_yes);
@@ -98,8 +113,7 @@
                 return super.getPositiveButtonText(fragmentActivity, errorInfo);
             }
             default: {
-                AsyncOperationException.ServerError serverError = errorInfo.serverError;
-                if (serverError != null && ViewUtils.areEqual(serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") && errorInfo.serverError.referenceCode == 25) {
+                if (isQuestionError(errorInfo)) {
                     return ((TaskDetailFragment) this.fragment).getString(R.string.dialog__positive_button_title_yes);
                 }
                 return super.getPositiveButtonText(fragmentActivity, errorInfo);
